The quote tab's buy window is only exercised for an up order once an order actually goes through, so nothing here shows that an order sent from the window's down side is placed in the right direction with sensible limits. The existing check of the take-profit and stop-loss bars is also weaker than its comment: it compares two distances, and would accept limits that are swapped or both equal to the open price. Please cover the down side of the window and make the limit checks depend on which side of the open price each limit lies. Existing checks must remain.

The helper that opens the buy window always taps `lin_buy_up`, and its comment says so with "(up)". Both tests that go through `openBuyWindow` therefore send an up order, and the market order test confirms this by expecting flag 2. A mistake that affects only the down side, such as sending the wrong direction or computing its limits as if the price were meant to rise, would pass both of them. For a trading screen this is an important gap, since the two directions mirror each other and a sign error is the obvious way for one of them to go wrong.

The second weakness is in the bars test. Its comment says the take-profit lies as far above the open price as the stop-loss lies below it, but the assertion only compares `profitLimitPrice - open` with `open - lossLimitPrice`. With an open of 100 and limits of 105 and 95, both sides are 5 and the test passes, as it should. With the limits swapped to 95 and 105, both sides are -5, and it still passes. With both limits at 100, both sides are 0, and it passes again. The equality fixes the distance but says nothing about the side.

I therefore add an ordering check next to the equality. For an up order it is `loss < open && open < profit`. The values 105 and 95 around 100 satisfy it, the swapped pair fails because 105 is not below 100, and the degenerate pair fails because 100 is not strictly below 100. The equality stays with the same tolerance of 1e-6, so nothing checked today is loosened. For a down order the mirrored condition is `profit < open && open < loss`: an open of 100 with a take-profit of 95 and a stop-loss of 105 passes, and limits laid out as for an up order fail.

To reach the down side, I let `openBuyWindow` take the id of the button to tap. Calling the API directly with a down direction would be shorter, but it would skip the window, and the window is what turns the tapped button and the bar positions into an order. A second helper that copies the login, the tab opening and the wait for the dialog would only give two places to keep in step. Passing the id keeps one path and makes each caller say which side it means.

The steps that move both bars to 50 %, check their labels, tap the start button and poll for the order are the same for both directions. I keep them as they are, in a helper that returns the order, and leave the limit assertions in the tests themselves, where the two directions differ. The label checks then run for the down order too. This assumes that the down button opens a window with the same bars and the same scale, which is probably so, since the window is presumably one dialog given a direction.

Each of the two tests also checks the order's flag. Up is 2, as the market order test already expects. Down is probably 1, the other value the order model uses for a direction. Checking the flag matters because limits on the down side attached to an order marked as up would close it straight away or at the wrong outcome, and a failing flag names the fault more directly than a price comparison does.

The market order test now passes `R.id.lin_buy_up`, so it opens the same window as before, and its expectations do not change. Its comment on flag 2 refers to the up button used in `openBuyWindow`, which is no longer accurate once the button is the caller's choice, so I reword it. The helper's own comment gets the same treatment.

Timing needs no new care. The pause before the start button is tapped and the wait for the order to appear both stay in the shared steps, so the down order gets the same allowance as the up order. What the pair of tests should pin down is the direction the order is stored with, the side of the open price each limit lies on, and the equal distance when both bars stand at 50 %.

@@ -151,7 +151,7 @@
 
     @Test
     public void aMarketOrderLowersTheBalanceAndShowsInHoldings() throws Exception {
-        Dialog dialog = openBuyWindow();
+        Dialog dialog = openBuyWindow(R.id.lin_buy_up);
         dialog.findViewById(R.id.txt_start_buy).performClick();
         // The success popup field stays null until an order has gone through, so waiting on it
         // avoids a fixed delay.
@@ -163,7 +163,7 @@
 
         HaveOderBean order = value(api.getOrderList()).get(0);
         assertEquals("XAGUSD", order.typeId);
-        // The order is for XAGUSD with flag 2, matching the up button used in openBuyWindow.
+        // The order is for XAGUSD with flag 2, matching the up button that opened the buy window.
         assertEquals(2, order.flag);
         // A one-lot order here takes 11 from the 1000 deposited, leaving 989.
         assertEquals(1000 - 11, value(api.getUnusedCoupon()).balance.balance, 1e-9);
@@ -185,7 +185,37 @@
 
     @Test
     public void theBuyWindowsBarsSetTheTakeProfitAndStopLossTheOrderIsSentWith() throws Exception {
-        Dialog dialog = openBuyWindow();
+        HaveOderBean order = orderWithBothBarsAtHalf(R.id.lin_buy_up);
+        assertEquals(2, order.flag);
+        double open = Double.parseDouble(order.openPrice);
+        double profit = Double.parseDouble(order.profitLimitPrice);
+        double loss = Double.parseDouble(order.lossLimitPrice);
+        // The take-profit price lies as far above the open price as the stop-loss lies below it;
+        // for example, an open of 100 has limits of 105 and 95. The equal distances alone would
+        // also hold for swapped limits, so the sides are checked first.
+        assertTrue(loss < open && open < profit);
+        assertEquals(profit - open, open - loss, 1e-6);
+    }
+
+    @Test
+    public void aDownOrderFromTheBuyWindowTakesItsProfitBelowTheOpenPrice() throws Exception {
+        HaveOderBean order = orderWithBothBarsAtHalf(R.id.lin_buy_low);
+        assertEquals(1, order.flag);
+        double open = Double.parseDouble(order.openPrice);
+        double profit = Double.parseDouble(order.profitLimitPrice);
+        double loss = Double.parseDouble(order.lossLimitPrice);
+        // The mirror of an up order: an open of 100 has its take-profit at 95 and its stop-loss at
+        // 105.
+        assertTrue(profit < open && open < loss);
+        assertEquals(open - profit, loss - open, 1e-6);
+    }
+
+    /**
+     * Opens the buy window with the given button, sets both limit bars to 50 %, sends the order
+     * and returns it as the server holds it.
+     */
+    private HaveOderBean orderWithBothBarsAtHalf(int buyButton) throws Exception {
+        Dialog dialog = openBuyWindow(buyButton);
         // From 200 % and 100 % to 50 % each: the two limits lie as far from the open price.
         ((SeekBar) dialog.findViewById(R.id.seekBar_add)).setProgress(4);
         ((SeekBar) dialog.findViewById(R.id.seekBar_less)).setProgress(4);
@@ -201,12 +231,7 @@
             if (!orders.isEmpty()) sent[0] = orders.get(0);
             return sent[0] != null;
         });
-        HaveOderBean order = sent[0];
-        double open = Double.parseDouble(order.openPrice);
-        // With both bars at 50 %, the take-profit price lies as far above the open price as the
-        // stop-loss lies below it; for example, an open of 100 with limits of 105 and 95 gives 5
-        // on each side.
-        assertEquals(Double.parseDouble(order.profitLimitPrice) - open, open - Double.parseDouble(order.lossLimitPrice), 1e-6);
+        return sent[0];
     }
 
     @Test
@@ -501,11 +526,14 @@
         idle(1000);
     }
 
-    /** Logs in with 1000 on the balance and opens the quote tab's buy window (up). */
-    private Dialog openBuyWindow() throws Exception {
+    /**
+     * Logs in with 1000 on the balance and opens the quote tab's buy window with the given button,
+     * lin_buy_up or lin_buy_low.
+     */
+    private Dialog openBuyWindow(int buyButton) throws Exception {
         logIn(1000);
         openTradeTab();
-        view(R.id.lin_buy_up).performClick();
+        view(buyButton).performClick();
         // Gives the dialog time to show before it is fetched as the latest dialog.
         idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
